The response for a read PNR is supposed to own its flight segment, passenger and e-ticket lists: parsers fill them through the getters without null checks. The setters break that today. They keep whatever list the caller hands in, so a later add fails on a fixed-size or unmodifiable list, a null list causes a NullPointerException, and the caller's later edits leak in. The expiry date has the same aliasing problem in both directions. Each response should keep its own modifiable lists and its own copy of the expiry date, whatever a caller passes or later changes.

The class has one clear contract, and the comment at the top of the file states it: the constructor creates three empty ArrayList instances so that parsers can add segments, passengers and ticket numbers through the getters without checking for null. The filling code relies on exactly that. It passes response.getFlightSegments(), response.getPassengerInfos() and response.geteTicketNumbers() straight into a fill routine and later calls getFlightSegments().add(item).

The setters do not keep that contract. setFlightSegments, setPassengerInfos and seteTicketNumbers each assign the argument to the field as it is. If a caller passes null, the next add through the getter throws a NullPointerException. The constructor's comment even admits that a null setter call replaces the empty list. If a caller passes a list from Arrays.asList or Collections.unmodifiableList, the next add throws UnsupportedOperationException. Even with a plain ArrayList the response and the caller now share one list, so a caller that reuses its list for the next PNR silently changes the earlier response.

pnrExpireDate has the same weakness. Date is mutable, the setter stores the caller's object, and the getter hands the stored object back out. A parser that keeps one Date and calls setTime for each PNR would leave every response pointing at the last value. Any consumer that adjusts the returned date, for example to compute a deadline, moves the PNR's own expiry.

I want the setters to take ownership. Each list setter builds a new ArrayList with the same explicit type arguments the constructor uses, copying the argument, or leaves it empty when the argument is null. The getters stay as they are and keep returning the internal list. That matters, because the fill code depends on adding through them. For the date, the setter stores new Date(time) and the getter returns a copy, with null still meaning no expiry.

I considered a different approach for the lists: clear the existing list and addAll the argument into it. That would keep the list instance from the constructor alive for the whole life of the response. But it breaks the harmless call setFlightSegments(getFlightSegments()): clear empties the source before addAll reads it, and the data is gone unless I add an identity check. A fresh copy has no such trap, and it matches what the constructor already does. Wrapping the getters in unmodifiable views would be the wrong direction, because it would break the add-through-getter pattern the whole class exists to support.

Two examples show the difference. With Arrays.asList("1601234567890") passed to seteTicketNumbers, a later geteTicketNumbers().add("1601234567891") throws UnsupportedOperationException today. With the copy it succeeds, and the response holds both numbers while the caller's array-backed list is untouched. With Date d = new Date(0L) passed to setPnrExpireDate, a later d.setTime(86400000L) makes getPnrExpireDate().getTime() return 86400000 today. With the copy it still returns 0, and changing the returned Date does not affect the next call either.

Callers can notice some of this. After setFlightSegments(list), getFlightSegments() no longer returns the same instance that was passed in, so code that set a list and kept filling its own reference would stop seeing those additions. The class's own design of filling through the getters suggests nobody should depend on that, and the known readers only use the getters and the status and raw response accessors. Passing null now yields an empty list instead of null. If a caller passes a java.sql.Timestamp as the expiry, it is stored and returned as a plain Date, so sub-millisecond precision and Timestamp's own toString format are lost. For an expiry that is acceptable, and new Date(getTime()) is the usual way to copy.

Serialization is unaffected. The field types stay List and Date, and the lists are ArrayList instances, as the constructor has always made them, so the serialized form and serialVersionUID stay as they are. The constants, the status field, auth and originalResponse are not part of this problem, and I leave them alone.

The constructor's comment becomes false: it says a null setter call replaces the empty list. I rewrite it to say that the list setters copy their argument and that null yields an empty list, so the getters always return a list owned by this response that accepts additions. Each changed setter and the date accessors get a short comment that gives the reason, because otherwise the copy looks like needless allocation to the next reader.

A test should set each list from Arrays.asList and then add through the getter. It should pass null to each list setter and check that the getter returns an empty list. It should change the caller's list after setting it and check that the response's list stays the same. It should mutate both the Date passed to setPnrExpireDate and the Date returned by the getter, and check that the stored time stays the same. It should check that setPnrExpireDate(null) still reads back as null. The existing readPNR assertions on segments, passengers, status and ticket numbers should keep passing unchanged, since that path only fills through the getters.

@@ -58,7 +58,9 @@
 
 
 	/**
-	 * Only the three lists are created here; a setter that passes null replaces the empty list.
+	 * Only the three lists are created here. The list setters copy what they are given into a new
+	 * ArrayList, and a null argument gives an empty list, so the getters always return a list that
+	 * belongs to this response and accepts additions.
 	 */
 	public AbacusReadPNRResponseInfo(){
 		flightSegments = new ArrayList<FlightSegmentItem>();
@@ -70,16 +72,30 @@
 		return flightSegments;
 	}
 
+	/**
+	 * Stores a copy of the given segments, so later changes to the caller's list do not show up
+	 * here and an unmodifiable list does not stop parsers from adding through the getter. A null
+	 * argument leaves an empty list.
+	 */
 	public void setFlightSegments(List<FlightSegmentItem> flightSegments) {
-		this.flightSegments = flightSegments;
+		this.flightSegments = flightSegments == null
+				? new ArrayList<FlightSegmentItem>()
+				: new ArrayList<FlightSegmentItem>(flightSegments);
 	}
 
 	public List<PassengerInfoItem> getPassengerInfos() {
 		return passengerInfos;
 	}
 
+	/**
+	 * Stores a copy of the given passengers, so later changes to the caller's list do not show up
+	 * here and an unmodifiable list does not stop parsers from adding through the getter. A null
+	 * argument leaves an empty list.
+	 */
 	public void setPassengerInfos(List<PassengerInfoItem> passengerInfos) {
-		this.passengerInfos = passengerInfos;
+		this.passengerInfos = passengerInfos == null
+				? new ArrayList<PassengerInfoItem>()
+				: new ArrayList<PassengerInfoItem>(passengerInfos);
 	}
 
 	/**
@@ -90,8 +106,15 @@
 		return eTicketNumbers;
 	}
 
+	/**
+	 * Stores a copy of the given ticket numbers, so later changes to the caller's list do not show
+	 * up here and an unmodifiable list does not stop parsers from adding through the getter. A null
+	 * argument leaves an empty list.
+	 */
 	public void seteTicketNumbers(List<String> eTicketNumbers) {
-		this.eTicketNumbers = eTicketNumbers;
+		this.eTicketNumbers = eTicketNumbers == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(eTicketNumbers);
 	}
 
 	public String getPnrStatus() {
@@ -124,12 +147,19 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not move this PNR's expiry.
+	 */
 	public Date getPnrExpireDate() {
-		return pnrExpireDate;
+		return pnrExpireDate == null ? null : new Date(pnrExpireDate.getTime());
 	}
 
+	/**
+	 * Stores a copy, so a Date object that the caller reuses afterwards leaves this expiry as it
+	 * was. Null still clears the expiry.
+	 */
 	public void setPnrExpireDate(Date pnrExpireDate) {
-		this.pnrExpireDate = pnrExpireDate;
+		this.pnrExpireDate = pnrExpireDate == null ? null : new Date(pnrExpireDate.getTime());
 	}
 
 	@Override
